The registration tests leave the voice-code timing and the codes actually sent only loosely checked. The voice option is confirmed hidden right after the SMS send and shown once 21 seconds have passed. It could therefore appear after one second and the test would still pass, though its comment promises twenty. Neither test checks how many codes went out or on which channel, so a get-code tap that sent twice, or sent by voice, would go unnoticed. The tests should pin the twenty-second boundary and the exact count and channel of the codes sent at each step.

Today the voice test taps get-code, asserts that `register_voice` is not shown, moves the main looper 21 seconds ahead in one step with `ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS)`, and asserts it is shown. The comment above says the option stays hidden until 20 seconds after the send. The assertions only bound the moment from both sides loosely: after zero seconds and by 21. If the delay were shortened to five seconds, or the option appeared on the first countdown tick, nothing would fail. The one number the comment states is the one the test never holds.

To pin it, I split the wait. At 19 seconds the option must still be hidden, and two more seconds, 21 in all, must show it. Robolectric's looper clock accumulates, so two calls of 19 and 2 reach the same point as the single 21 did. The final assertion is unchanged, and only the intermediate state is new. If the activity posts the reveal with a 20-second delay, 19 leaves it pending and 21 runs it. If it reveals on a per-second countdown once twenty ticks have passed, the same holds. I do not try to hit exactly 20, because whether a callback scheduled for that instant has run depends on how the activity schedules it, and the comment does not settle that.

The second gap is what gets sent. In the first test the only proof that an SMS went out is the toast and the countdown text. Then `Backend.smsCode(PHONE)` is typed, which would still work if the tap had sent two codes, or sent one by voice. In the voice test the code used is simply the last one in `Backend.sms().sent()`, with its channel checked as "voice". That says nothing about whether the SMS before it was recorded, or whether the confirmation sent more than one. The checks test already treats the SMS record as the source of truth when it asserts `isEmpty()` after the refusals. That also tells me the record starts empty in each test, so exact counts are safe to assert.

So after the first get-code tap the record must hold exactly one code, not on the voice channel, and equal to what `Backend.smsCode(PHONE)` gives. That helper probably returns the newest code for the number, so with only one sent the two must agree. After the voice confirmation the record must hold exactly two codes, the first not on the voice channel and the last on it. I use a negative check for the SMS channel because the tests never spell the SMS channel's name, only "voice". I do not want to rest a check on a guess.

Taking the last sent code now happens in three places, and advancing the looper in two. I add two small private helpers next to `toastAfter`: one that moves the main looper a number of seconds ahead, and one that returns the last code in the SMS record. The timing helper uses `TimeUnit`, so I import it instead of repeating the fully qualified name. The old inline lookup in the voice test becomes a call to the helper, and its comment is rewritten, since "the last code sent is the voice one" is now backed by the count as well.

For an example: in the voice test, a registration screen that revealed `register_voice` ten seconds after the send passes today. At zero seconds it is hidden, and after the single 21-second step it is shown. With the split wait, the check at 19 seconds finds it shown and fails. Likewise, a get-code tap that recorded two SMS codes passes today, because `smsCode(PHONE)` still yields a valid code to type. With the count check it fails on 2 against the expected 1.

Nothing is loosened. The toast texts, the countdown pattern, the dialog message, the popup, store and intent checks all stay as they are. The first test gains three assertions right after the countdown check, and none of them advances time, so the registration that follows runs at the same moment as before. The voice test's later steps see the same looper time as before, because 19 plus 2 is still 21.

The reads of `Backend.sms()` are not synchronized, which matches how the existing tests already read it. Each read comes after `toastAfter` has waited for the toast, and the toast probably follows the backend's answer, so the record is complete by then.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.TimeUnit;
+
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +78,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Moves the main looper the given number of seconds ahead, so delayed work such as the
+	 * countdown and the voice option runs as it would after that time.
+	 */
+	private static void advance(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The code last sent, by SMS or by voice call, according to the backend's SMS record.
+	 */
+	private static Sms.Code lastSent() {
+		return Backend.sms().sent().get(Backend.sms().sent().size() - 1);
+	}
+
 	@Test
 	public void anInvitedUserRegistersWithTheSmsCodeAndSeesTheCoupon() {
 		RegisterAct reg = fromLogin();
@@ -85,6 +102,11 @@
 		// After sending, the button counts down from a number between 110 and 129, shown in
 		// parentheses with the seconds sign.
 		assertTrue(getCode.getText().toString().matches("\\(1[12]\\d\\)秒"));
+		// Exactly one code went out, by SMS rather than by voice, and it is the one the backend
+		// holds for the number.
+		assertEquals(1, Backend.sms().sent().size());
+		assertTrue(!"voice".equals(lastSent().channel));
+		assertEquals(Backend.smsCode(PHONE), lastSent().code);
 
 		type(reg, R.id.smscode_enter, Backend.smsCode(PHONE));
 		type(reg, R.id.password_enter, "abc123");
@@ -127,9 +149,11 @@
 		toastAfter(reg.findViewById(R.id.getsmscode));
 		View voice = reg.findViewById(R.id.register_voice);
 		assertTrue(!voice.isShown());
-		// The voice option stays hidden until 20 seconds after the SMS send; moving the main
-		// looper 21 seconds ahead shows it.
-		ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
+		// The voice option stays hidden until 20 seconds after the SMS send: 19 seconds on it is
+		// still hidden, and two more seconds, 21 in all, show it.
+		advance(19);
+		assertTrue(!voice.isShown());
+		advance(2);
 		assertTrue(voice.isShown());
 
 		voice.performClick();
@@ -137,8 +161,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("验证码将以示例网客服电话400-000-0000通知您，请注意接听。", shadowOf(dialog).getMessage().toString());
 		assertEquals("验证码已发送，请注意接听", toastAfter(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
-		// The last code sent is the voice one, and its code is what gets typed.
-		Sms.Code code = Backend.sms().sent().get(Backend.sms().sent().size() - 1);
+		// The confirmation sends one code more than the SMS one, by voice, and its code is what
+		// gets typed.
+		assertEquals(2, Backend.sms().sent().size());
+		assertTrue(!"voice".equals(Backend.sms().sent().get(0).channel));
+		Sms.Code code = lastSent();
 		assertEquals("voice", code.channel);
 
 		type(reg, R.id.smscode_enter, code.code);
